While editing a group's name and description, the user gets no feedback from the details panel until saving. A blank or reserved name is only refused by a dialog at that point, and nothing shows how close either text is to its length limit.

Show, as the user types, how many characters each field holds against its maximum, with a clear signal when the limit is reached, and show next to the fields why the current name would be refused. Don't show that warning when the name can't be edited. The panel may grow slightly to fit this. The save-time dialogs and their wording must stay as they are.

The panel knows two things about the text that the user would like to know early: the maximum length of each field, and two names it will never accept. It keeps both to itself. The limit goes only into a MaxLengthDocument, and the name rules sit inside save(), where each one ends in a message dialog followed by returning the held group. Someone can rewrite the whole description and only then learn that the name was never acceptable.

The length limit is less visible still. MaxLengthDocument takes MAX_DESC_LENGTH, which is 255, and judging by its name it probably just stops accepting text at that point. A user pasting a long description then has no explanation for the missing tail. A running count beside the field answers the question before it comes up, and turning it red at the limit explains why further typing has no effect.

For the name I want the same two rules that save() applies, not a second copy that can drift away from it. So I move them into one method that takes a name and returns the message to show, or null when the name is acceptable. save() asks that method and opens its dialog when an answer comes back; the live hint asks the same method and puts the answer in a label. The message keys are the two already used, so no new translated text is needed.

The order inside that method matters, and I keep it: the blank check first, then the reserved name. The blank check trims before measuring, while the reserved check compares the raw text ignoring case. A name with surrounding spaces is still acceptable and is not trimmed, and the comment that says so moves along with the rule.

Take a name of three spaces. Under the present lines nothing happens while it is typed; on save, trimming leaves length 0, which is below 1, so the missing-name dialog opens and the group is returned. With the new lines the label shows that same missing-name message as soon as the field holds only spaces, and a save that gets as far as the name checks still opens the same dialog with the same text.

Take "active directory" next. Today it passes the blank check, matches activeDir because case is ignored, and is refused in a dialog. In the new code the hint appears when the last letter is typed and goes away as soon as another character follows, since the comparison is against the complete text. For a description of 12 characters the counter reads "12 / 255" in the ordinary label colour, and at 255 characters it reads "255 / 255" in red.

Sibling duplicates stay out of the live hint. The check in isDuplicate fetches the tree through the business model and throws ServiceException, so it is most likely a remote call, and running that for every keystroke would be a poor trade. It stays where it is, after the name checks in save(). An empty hint therefore means that the name breaks neither local rule, not that saving is certain to succeed.

A DocumentListener on both documents is the right hook. A key listener would miss pasting with the mouse and text set by the program, and a focus listener would speak only after the user has left the field. Reading the text from inside a document notification is allowed; what is forbidden is changing the document there, and the listener only touches labels. One listener serves both fields, because recomputing two counts and one short check is trivial.

refresh() replaces the text of both fields, so the listener normally fires by itself. There is a gap, though: putting empty text into a field that is already empty may produce no event at all, and then an empty name would show no hint. I call the update explicitly at the end of refresh() to close that. Setting text can also pass through a moment when the field is empty, but this happens within a single event dispatch, so no false warning gets painted.

The constructor needs a little care. The caller creates the panel and fills it later through refresh(), so evaluating the name rule during construction would call an empty field wrong before any group has been loaded. I set only the counters there and leave the hint label holding a single space. A space rather than an empty string keeps the label's height, so the row exists from the start and nothing jumps when a message arrives.

A group whose name field is disabled is a separate case. Its user cannot act on a warning about the name, so the hint stays blank when the field is not enabled. The name counter is greyed together with the field and does not turn red, since reaching a limit means nothing for text nobody can type into. The description counter keeps working normally for such a group, because its own field decides its state.

Layout comes next. The grid has one preferred column for labels and one for fields, so I put a spacer and a preferred column after them for the counters, and a spacer and a preferred row below for the hint. Each counter takes its preferred size from the widest value it should show, which keeps the column steady from "9" to "10". The hint's width is pinned to that of the name field, so a long translation cannot stretch the fields; if it is cut off, the tooltip has the full message. The panel grows by one row and one narrow column, which a dialog packed around it should absorb, though that is worth a look on screen.

Nothing changes for the controller that uses this panel: it still constructs it with the tab context and a group, calls refresh(), asks areChangesSaved() and takes the group from save(), all with the same signatures. The hint is advice and blocks nothing. In particular it can appear for a user without write permission, because save() asks for that permission before it looks at the name, and I see no reason to mix the two.

A test should pin down the shared rule first: three spaces and the empty string give the missing-name message, "ACTIVE DIRECTORY" gives the reserved one, and "Active Directory 2" gives none. At panel level it should refresh with a group, change the name through the document and read the hint, then do the same with an Active Directory group and find it blank. For the counters, 254 and 255 characters of description are the pair that matters, since the colour changes between them. A refresh from a group with an empty name, on a newly built panel, covers the case where no document event arrives.

@@ -2,6 +2,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 
 import javax.swing.JLabel;
@@ -9,6 +11,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.talvomex.gui.JOptionPaneMultiLine;
 import net.talvomex.rssp.console.I18n;
@@ -31,7 +36,8 @@
 
     private static final int MAX_DESC_LENGTH = 255;
     /**
-     * Reserved group name; a save with this name in any letter case is refused.
+     * Reserved group name; a save with this name in any letter case is refused, and the panel warns
+     * about it while it is being typed.
      */
     private static final String activeDir = "Active Directory";
 
@@ -43,13 +49,16 @@
     private JLabel groupDescriptionLabel = new JLabel (I18n.getInstance().getI18n ("GroupDetailsPanel.groupDescriptionLabel.text"));
     private JTextArea groupDescriptionTextArea = new JTextArea (new MaxLengthDocument (MAX_DESC_LENGTH), "", 3, PREFERRED_WIDTH);
     private JScrollPane groupDescriptionScrollPane = new JScrollPane (groupDescriptionTextArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    private JLabel groupNameCountLabel = createCounterLabel (MAX_NAME_LENGTH);
+    private JLabel groupDescriptionCountLabel = createCounterLabel (MAX_DESC_LENGTH);
+    private JLabel groupNameProblemLabel = new JLabel (" ");  // a space keeps the height of the row while there is no message
 
     public GroupDetailsPanel (final TabContext tabContext, final Group group) {
         this.tabContext = tabContext;
         setGroup (group);
 
-        final double[][] sizes = {{SPACER, TableLayout.PREFERRED, SPACER, TableLayout.PREFERRED, TableLayout.FILL}, //Columns
-            {SPACER, TableLayout.PREFERRED, SPACER, TableLayout.PREFERRED, TableLayout.FILL}};                        //Rows
+        final double[][] sizes = {{SPACER, TableLayout.PREFERRED, SPACER, TableLayout.PREFERRED, SPACER, TableLayout.PREFERRED, TableLayout.FILL}, //Columns
+            {SPACER, TableLayout.PREFERRED, SPACER, TableLayout.PREFERRED, SPACER, TableLayout.PREFERRED, TableLayout.FILL}};                        //Rows
         final TableLayout layout = new TableLayout (sizes);
         setLayout (layout);
 
@@ -67,10 +76,56 @@
         groupDescriptionScrollPane.setPreferredSize (groupDescriptionScrollPane.getPreferredSize());
         groupDescriptionScrollPane.setMinimumSize (groupDescriptionScrollPane.getPreferredSize());
 
+        groupDescriptionCountLabel.setVerticalAlignment (JLabel.TOP);
+        groupNameProblemLabel.setForeground (Color.RED);
+        // A long message must not stretch the field column; the tooltip holds the full text.
+        groupNameProblemLabel.setPreferredSize (new Dimension (groupNameTextField.getPreferredSize().width,
+                                                               groupNameProblemLabel.getPreferredSize().height));
+
         add (groupNameLabel, "1,1");           //Col, row
         add (groupNameTextField, "3,1");       //Col, row
         add (groupDescriptionLabel, "1,3");    //Col, row
         add (groupDescriptionScrollPane, "3,3");  //Col, row
+        add (groupNameCountLabel, "5,1");      //Col, row
+        add (groupDescriptionCountLabel, "5,3");  //Col, row
+        add (groupNameProblemLabel, "3,5");    //Col, row
+
+        // Only the counters are set here: the name is still empty until refresh() fills it.
+        updateCounters();
+        addFeedbackListeners();
+    }
+
+    /**
+     * Creates a label sized for the largest count, so the layout does not move while typing.
+     */
+    private static JLabel createCounterLabel (final int maxLength) {
+        final JLabel label = new JLabel (formatCount (maxLength, maxLength));
+        label.setPreferredSize (label.getPreferredSize());
+
+        return label;
+    }
+
+    private static String formatCount (final int length, final int maxLength) {
+        return length + " / " + maxLength;
+    }
+
+    private void addFeedbackListeners() {
+        final DocumentListener listener = new DocumentListener() {
+            public void insertUpdate (final DocumentEvent e) {
+                updateFeedback();
+            }
+
+            public void removeUpdate (final DocumentEvent e) {
+                updateFeedback();
+            }
+
+            public void changedUpdate (final DocumentEvent e) {
+                updateFeedback();
+            }
+        };
+
+        groupNameTextField.getDocument().addDocumentListener (listener);
+        groupDescriptionTextArea.getDocument().addDocumentListener (listener);
     }
 
     /**
@@ -93,6 +148,7 @@
         setGroup ((Group) group.clone());
         groupNameTextField.setText (group.getName());
         groupDescriptionTextArea.setText (group.getDescription());
+        updateFeedback();  // replacing empty text with empty text may not notify the listeners
     }
 
     /**
@@ -114,17 +170,10 @@
         }
 
         if (tabContext.isPermissionGranted (PermissionUtil.WRITE_GROUP, group)) {
-            // A name made only of whitespace is rejected, but a valid name is saved untrimmed.
-            if (groupNameTextField.getText().trim().length() < 1) {
-                JOptionPaneMultiLine.showMessageDialog (tabContext.getMainWindow(),
-                                                           I18n.getInstance().getI18n ("GroupDetailsPanel.groupNameMissingMsg.text"));
-
-                return group;
-            }
-
-            if (groupNameTextField.getText().equalsIgnoreCase (activeDir)) {
-                JOptionPaneMultiLine.showMessageDialog (tabContext.getMainWindow(),
-                                                           I18n.getInstance().getI18n ("GroupTreeEditor.Error.DuplicateActiveDirectory"));
+            final String nameProblem = getNameProblem (groupNameTextField.getText());
+
+            if (nameProblem != null) {
+                JOptionPaneMultiLine.showMessageDialog (tabContext.getMainWindow(), nameProblem);
 
                 return group;
             }
@@ -159,6 +208,47 @@
     }
 
     /**
+     * Returns the message for a name that save() refuses, or null if the name is acceptable. A name
+     * made only of whitespace is rejected, but a valid name is saved untrimmed.
+     */
+    private String getNameProblem (final String name) {
+        if (name.trim().length() < 1) {
+            return I18n.getInstance().getI18n ("GroupDetailsPanel.groupNameMissingMsg.text");
+        }
+
+        if (name.equalsIgnoreCase (activeDir)) {
+            return I18n.getInstance().getI18n ("GroupTreeEditor.Error.DuplicateActiveDirectory");
+        }
+
+        return null;
+    }
+
+    /**
+     * Updates the counters and the name message. A name that cannot be edited gets no message.
+     */
+    private void updateFeedback() {
+        updateCounters();
+
+        final String problem = groupNameTextField.isEnabled() ? getNameProblem (groupNameTextField.getText()) : null;
+        groupNameProblemLabel.setText ((problem == null) ? " " : problem);
+        groupNameProblemLabel.setToolTipText (problem);
+    }
+
+    private void updateCounters() {
+        updateCounter (groupNameCountLabel, groupNameTextField, MAX_NAME_LENGTH);
+        updateCounter (groupDescriptionCountLabel, groupDescriptionTextArea, MAX_DESC_LENGTH);
+    }
+
+    private void updateCounter (final JLabel label, final JTextComponent field, final int maxLength) {
+        final int length = field.getDocument().getLength();
+        final boolean full = field.isEnabled() && (length >= maxLength);
+
+        label.setText (formatCount (length, maxLength));
+        label.setEnabled (field.isEnabled());
+        label.setForeground (full ? Color.RED : groupNameLabel.getForeground());
+    }
+
+    /**
      * Checks for a name clash among the group's siblings under the same parent in the site tree.
      */
     private boolean isDuplicate (final Group group, String name) throws ServiceException {
